A cart line carries two totals: the cumulative price the server sends and a total the app recomputes from unit price and quantity. Nothing relates the two. Screens cannot tell when the server charged something other than unit price times quantity, or what unit price the server total implies. The recomputed total is also multiplied in float, so large line totals lose digits. We want the local total computed without that loss. We also want a way to ask whether, and by how much, the server total differs from it, beyond rounding noise. Both totals and the implied unit price should be displayable.

The class holds two price figures that mean nearly the same thing but never meet. cumulativePrice comes from the server as is, and its field comment says nothing here recomputes it. getTotalPrice builds its own figure from getPriceUnit() and quantity, falling back to the unit price alone when quantity is 0 or less. getFormattedCumulativePrice formats the server value, and getFormattedPriceUnit formats the unit price through a different formatter. There is no formatted form of the local total. Elsewhere in the program the unpaid-products list formats getTotalPrice itself through InvoiceData.formatDetailInvoicePrice.

Two things follow. The first is precision. getPriceUnit() returns a float and quantity is an int, so getPriceUnit() * quantity is a float multiply that is only widened to double on return. The existing comment admits this. Floats hold integers exactly only up to 2^24. Take a unit price of 9999999 and quantity 3. The exact product is 29999997. Float cannot represent that odd number above 2^24, so the current method returns 29999996.0. If the unit price is widened to double before the multiply, the same input gives 29999997.0. The small example in the comment still holds either way: 2500 with quantity 4 gives 10000, and with quantity 0 it gives 2500.

The second is the missing comparison. The server total can differ from unit price times quantity for real reasons. The line has price components and an is_limited flag, and either may probably change what the server charges. Today a screen that wants to show "you pay less than the list price" or flag a stale price has to do the subtraction itself, pick its own notion of "equal", and repeat the fallback rule for quantity 0. That logic belongs next to the data.

I am keeping getTotalPrice's meaning exactly: unit price times quantity, or unit price alone for quantity 0 or less. I will pull the quantity rule into a small private helper, getBillableQuantity, which returns quantity when it is above 0 and 1 otherwise. getTotalPrice becomes (double) getPriceUnit() * getBillableQuantity(). Multiplying by 1 gives the old unit-price fallback, so the quantity-0 branch behaves as before. The helper also lets the new implied-unit-price method divide by the same count, so the two can never drift apart on that edge.

The unit price field itself stays a float. It is part of the Gson mapping, and setPriceUnit and getPriceUnit are public with float signatures that other code may rely on. Changing the field to double would be a wider change than the precision problem needs. Widening at the multiply fixes the lost digits in the product. The remaining error is only what the float unit price already carries.

For the comparison I am adding getCumulativePriceDifference, defined as cumulative price minus getTotalPrice. It is negative when the server charges less and positive when it charges more. With cumulative 9000, unit price 2500 and quantity 4 it gives -1000. hasCumulativePriceMismatch then answers the yes/no question. The obvious alternative is an exact == on doubles, and it would flag noise. Any fractional unit price arrives as a float and is widened, and the server probably computed its figure in decimal or double. Equal amounts will often differ in the last digits.

So the check needs a tolerance. A fixed absolute one is not enough, because the float unit price has a relative error of about one part in ten million, and that error scales with the total. For a total in the tens of millions, the noise can exceed one whole currency unit. I use two constants. PRICE_ABSOLUTE_TOLERANCE is 0.01 and covers small totals. PRICE_RELATIVE_TOLERANCE is 1e-6 of getTotalPrice and covers large ones. The check takes the larger of the two.

For the 9000 versus 10000 case, the tolerance is max(0.01, 10000 × 1e-6) = 0.01. The gap of 1000 exceeds it, so the method returns true. For a server total of 29999997 against the new local total of 29999997.0, the difference is 0 and the result is false. Under the old float total the same line would have shown a gap of 1. A comparison built on the old getTotalPrice would have raised a false alarm there, which is another reason to fix the precision first.

getEffectiveUnitPrice divides the server cumulative price by getBillableQuantity. It is the unit price the server total implies, so a screen can show the discounted per-item price next to the listed one. With 9000 and quantity 4 it gives 2250. With quantity 0 it gives the cumulative price itself, matching how getTotalPrice treats that case. Because the divisor is never below 1, there is no division by zero.

Display follows the existing formatters rather than introducing new ones. getFormattedTotalPrice uses ProductData.formatPrice with false, the same call getFormattedCumulativePrice makes, so the two totals render identically side by side. getFormattedEffectiveUnitPrice uses InvoiceData.formatDetailInvoicePrice, matching getFormattedPriceUnit. That formatter already receives getTotalPrice's double elsewhere in the program, so it probably accepts a double. I do not add a formatted difference. A negative amount may not render sensibly through formatPrice, and callers can format getCumulativePriceDifference themselves once they decide how to show a sign.

One edge case deserves a clear statement rather than a guess. Gson leaves cumulativePrice at 0 when the server omits it. In that case a positive local total reads as a mismatch. I cannot tell an omitted value from a genuinely free line, so the method stays purely numeric and its comment says so. A caller that knows the server always sends the field loses nothing, and one that does not can check getCumulativePrice() first.

The comments need to follow the code. The header gains a sentence about comparing the two totals. The field comment on cumulativePrice still holds, since nothing recomputes it, but it should say it is now compared against getTotalPrice. The getTotalPrice comment currently says the multiply is done in float, which becomes false, so it must describe the widening instead. The getFormattedCumulativePrice comment remains accurate and stays as it is.

Callers keep working. getTotalPrice keeps its signature and its rule for quantity 0 or less. It now returns the exact product where the float product used to round, and the unpaid-products list will show those corrected totals. That difference is what the task asks for. getQuantity, setQuantity, getCumulativePrice and every serialized name are unchanged.

Tests should pin down several cases. For getTotalPrice: 2500 by 4 gives 10000, 2500 by 0 gives 2500, a negative quantity also gives the unit price, and 9999999 by 3 gives 29999997. For hasCumulativePriceMismatch: a 0.001 gap on a 100 total is false, a 1 gap on a 100 total is true, and a 10 gap on a 30,000,000 total is false because the relative tolerance there is 30. For getEffectiveUnitPrice: quantity 0 returns the cumulative price, and the sign of getCumulativePriceDifference should be checked in both directions.

@@ -1,8 +1,9 @@
 /*
  * One cart line as sent by the server: unit price, server cumulative price, quantity, flags, ids
  * and the product it refers to. getTotalPrice recomputes a price from the unit price and quantity,
- * while getFormattedCumulativePrice shows the server value. getCartLineDescription builds display
- * text from the product's title and unit data.
+ * while getFormattedCumulativePrice shows the server value; the two can be compared to tell whether
+ * the server charged something other than unit price times quantity. getCartLineDescription builds
+ * display text from the product's title and unit data.
  */
 package com.nordenix.models;
 
@@ -15,8 +16,20 @@
 
 public class CartLineData {
     /**
+     * Smallest absolute gap between the server cumulative price and getTotalPrice that counts as a
+     * real difference rather than rounding noise.
+     */
+    private static final double PRICE_ABSOLUTE_TOLERANCE = 0.01;
+
+    /**
+     * Gap, as a fraction of getTotalPrice, that is still treated as rounding noise. The unit price
+     * arrives as a float, so large totals carry an error proportional to their size.
+     */
+    private static final double PRICE_RELATIVE_TOLERANCE = 1e-6;
+
+    /**
      * Taken from the server as is; nothing in this class recomputes it from priceUnit and
-     * quantity.
+     * quantity. It is only compared against getTotalPrice.
      */
     @SerializedName("cumulative_price")
     private double cumulativePrice;
@@ -79,16 +92,20 @@
     }
 
     /**
+     * Formats getTotalPrice the same way getFormattedCumulativePrice formats the server value, so
+     * the two can be shown side by side.
+     */
+    public Spanned getFormattedTotalPrice() {
+        return ProductData.formatPrice(getTotalPrice(), false);
+    }
+
+    /**
      * Unit price times quantity, or the unit price alone when quantity is 0 or less. Example: 2500
-     * with quantity 4 gives 10000; with quantity 0 it gives 2500. The multiply is done in float
-     * before widening to double.
+     * with quantity 4 gives 10000; with quantity 0 it gives 2500. The unit price is widened to
+     * double before the multiply, so large totals keep every digit the float unit price holds.
      */
     public double getTotalPrice() {
-        if (quantity > 0) {
-            return getPriceUnit() * quantity;
-        } else {
-            return getPriceUnit();
-        }
+        return (double) getPriceUnit() * getBillableQuantity();
     }
 
     public String getCartId() {
@@ -112,6 +129,16 @@
         this.priceUnit = priceUnit;
     }
 
+    /**
+     * The unit price implied by the server cumulative price: cumulativePrice divided by the
+     * quantity getTotalPrice charges for. Example: 9000 with quantity 4 gives 2250; with quantity 0
+     * it gives 9000. Equals getPriceUnit when the server applied nothing but unit price times
+     * quantity.
+     */
+    public double getEffectiveUnitPrice() {
+        return getCumulativePrice() / getBillableQuantity();
+    }
+
     public String getId() {
         return id;
     }
@@ -136,6 +163,27 @@
         this.priceComponentsList = priceComponentsList;
     }
 
+    /**
+     * Server cumulative price minus getTotalPrice. Negative when the server charges less than unit
+     * price times quantity, for instance after price components lower it, and positive when it
+     * charges more. Example: cumulative 9000, unit price 2500 and quantity 4 give -1000.
+     */
+    public double getCumulativePriceDifference() {
+        return getCumulativePrice() - getTotalPrice();
+    }
+
+    /**
+     * True when the server cumulative price differs from getTotalPrice by more than rounding
+     * noise: more than PRICE_ABSOLUTE_TOLERANCE and more than PRICE_RELATIVE_TOLERANCE of
+     * getTotalPrice. The check is purely numeric, so a cumulative price of 0 next to a positive
+     * total counts as a mismatch.
+     */
+    public boolean hasCumulativePriceMismatch() {
+        double tolerance = Math.max(PRICE_ABSOLUTE_TOLERANCE,
+                Math.abs(getTotalPrice()) * PRICE_RELATIVE_TOLERANCE);
+        return Math.abs(getCumulativePriceDifference()) > tolerance;
+    }
+
     public ProductData getProduct() {
         return product;
     }
@@ -152,6 +200,13 @@
         return quantity;
     }
 
+    /**
+     * The quantity getTotalPrice charges for: the line quantity when it is above 0, otherwise 1.
+     */
+    private int getBillableQuantity() {
+        return quantity > 0 ? quantity : 1;
+    }
+
     public boolean isActive() {
         return isActive;
     }
@@ -174,6 +229,14 @@
      */
     public String getFormattedPriceUnit() {
         return InvoiceData.formatDetailInvoicePrice(getPriceUnit());
+    }
+
+    /**
+     * Formats getEffectiveUnitPrice with the same formatter as getFormattedPriceUnit, so the
+     * server-implied unit price lines up with the listed one.
+     */
+    public String getFormattedEffectiveUnitPrice() {
+        return InvoiceData.formatDetailInvoicePrice(getEffectiveUnitPrice());
     }
 
     public String getCartLineDescription() {
